The REST service factory only checks that the service interface and its super interfaces are non-generic. Problems in the individual service methods, such as a method returning void or a method declaring its own type parameters, slip through. They probably surface only when that particular method is first called, possibly long after startup. I would like an opt-in way to have every service method in the hierarchy checked when the service is built, so a broken declaration fails at container start. The shared default instance must keep behaving exactly as it does today.

Today `invoke` resolves the `Retrofit` client from the scope and confirms that `MethodCall` is an interface. It then walks the interface and its super interfaces breadth first through an `ArrayDeque`, throwing an `IllegalArgumentException` for any type in the hierarchy that has type parameters. Only after that does it call `apiClient.create(MethodCall.class)`. The walk looks only at the types, never at their methods. The `Method` and `Modifier` imports are already present but unused, which suggests a method-level pass was always on the table.

The gap is that a bad method declaration is not caught while the single definition is built. Retrofit itself probably parses a method lazily, on its first invocation through the proxy. So a method like `void ping()` on `MethodCall` would pass the factory untouched and fail only when something calls it. Retrofit has its own eager mode, but that mode is a builder setting on the client. The client here comes from the container and is shared, so the factory cannot turn that mode on or even read it. The factory therefore needs its own switch.

I want the switch to be a constructor argument rather than a static field or system property. A mutable static would change the behaviour of every module that uses the shared object. `ServerModuleDefinition` uses `RestServiceFactory.instance`, so that instance has to keep today's behaviour. The no-arg constructor therefore delegates to a new `RestServiceFactory(boolean validateEagerly)` with `false`. `instance` is still built through the no-arg constructor and stays lenient. A module that wants fail-fast behaviour can register `new RestServiceFactory(true)` instead. The flag is a private final field, and `invoke` is an instance method, so it can read it directly.

The method checks belong inside the existing breadth-first loop, right after the type-parameter check and before the super interfaces are queued. That way methods inherited from super interfaces are covered too, without a second walk. The order of failures is also predictable: the type-level problem on a candidate is reported first, then that candidate's own methods, then its super interfaces. I use `getDeclaredMethods()` on each candidate rather than `getMethods()` on `MethodCall`. That keeps each error attributed to the interface that actually declares the method, which matches how the existing message names `candidate`.

Inside the check, default methods and static methods are skipped, since they are never routed through Retrofit as service calls. Synthetic methods are skipped too, so that compiler-generated helpers in an interface cannot trip the check. For the rest, two rules apply. A method with its own type parameters is rejected with a message in the same shape as the existing type-level one, "Type parameters are unsupported on method " plus the declaring type and method name. A method whose return type is `void.class` is rejected with "Service methods cannot return void: " plus the same qualified name. I deliberately keep the rule set small: these are declarations the factory can judge from reflection alone, without knowing Retrofit's call adapters or converters.

As an example, take `MethodCall` declaring `void ping()`. Under the present lines, and under the new lines with the default instance, `invoke` returns the proxy and nothing is thrown at build time. With `new RestServiceFactory(true)`, `invoke` throws `IllegalArgumentException("Service methods cannot return void: network.MethodCall.ping")` before `apiClient.create` runs. A second example is a super interface that declares `<T> T fetch()`. With eager checks it fails with "Type parameters are unsupported on method " followed by that super interface's name and ".fetch". Without eager checks it passes the factory as before.

Beyond the constructor, the loop and a small static helper, two comments need adjusting. The class javadoc should mention that the factory can optionally check methods eagerly. The comment above the walk currently says only type parameters are rejected before the proxy is made, so it should also say that method checks happen there when enabled. The end-of-loop comment and the proxy creation stay as they are.

A test should pin down several things. The default instance still returns a proxy for an interface with a void method. The eager instance throws with the exact message for a void method and for a generic method. A default method that returns void is ignored by the eager check. An inherited bad method is reported under the super interface's name. Finally, a clean interface yields the same proxy type with either setting.

@@ -19,13 +19,38 @@
 
 /**
  * Builds the single shared REST service instance registered by ServerModuleDefinition; the
- * container calls invoke with the scope as receiver and the definition parameters.
+ * container calls invoke with the scope as receiver and the definition parameters. An instance
+ * built with validateEagerly set also checks every service method while the service is built.
  */
 public final class RestServiceFactory extends Lambda implements Function2 {
     public static final RestServiceFactory instance = new RestServiceFactory();
 
+    // When set, every abstract method of the service hierarchy is checked while the instance is
+    // built instead of when it is first called.
+    private final boolean validateEagerly;
+
     public RestServiceFactory() {
+        this(false);
+    }
+
+    public RestServiceFactory(boolean validateEagerly) {
         super(2);
+        this.validateEagerly = validateEagerly;
+    }
+
+    private static void checkServiceMethod(Class candidate, Method method) {
+        // Default, static and synthetic methods never go through Retrofit as service calls
+        if (method.isDefault() || method.isSynthetic() || Modifier.isStatic(method.getModifiers())) {
+            return;
+        }
+        if (method.getTypeParameters().length != 0) {
+            throw new IllegalArgumentException("Type parameters are unsupported on method "
+                    + candidate.getName() + "." + method.getName());
+        }
+        if (method.getReturnType() == void.class) {
+            throw new IllegalArgumentException("Service methods cannot return void: "
+                    + candidate.getName() + "." + method.getName());
+        }
     }
 
     @Override
@@ -44,7 +69,8 @@
             throw new IllegalArgumentException("API declarations must be interfaces.");
         }
         // Breadth-first walk over the interface and every super interface, so a type parameter
-        // anywhere in the hierarchy is rejected before any proxy is made.
+        // anywhere in the hierarchy is rejected before any proxy is made. With eager validation,
+        // the methods each interface declares are checked on the same walk.
         ArrayDeque deque = new ArrayDeque<>(1);
         deque.add(MethodCall.class);
         while (!deque.isEmpty()) {
@@ -58,6 +84,11 @@
                 }
                 throw new IllegalArgumentException(builder.toString());
             }
+            if (validateEagerly) {
+                for (Method method : candidate.getDeclaredMethods()) {
+                    checkServiceMethod(candidate, method);
+                }
+            }
             // An interface with no super interfaces adds nothing, so the loop ends once every
             // level has been visited.
             Collections.addAll(deque, candidate.getInterfaces());
